The last step of password recovery can only be sent by tapping the button. Nothing ties the keyboard's action key to the form. When a check fails, the user only gets a toast: focus stays where it was, and an empty confirmation field gets the same "请输入密码" as an empty password field.

The keyboard should lead from the first field to the second, then send the form exactly as the button does. A failed check should put the user in the field concerned, ready to retype, and an empty confirmation should ask for the password again ("请再次输入密码"). The keyboard should close once the form is sent.

The screen has two password fields and two buttons, back and next, and the only route to the request runs through the find_next case in onClick. That case calls validatePasswords, shows the loading indicator and calls updatePassword. In initViews the fields get their text watchers and nothing else, so no code here answers the action key of the keyboard. Someone who has just typed the password a second time has to leave the keyboard and find the button.

The second weakness is in validatePasswords. Its blank check joins both fields with an or, so the method knows that something is blank but does not say which field it is. Every failure ends in showToast and a false result. Focus is never moved, so the user has to work out which field to return to, and on a form whose content is probably masked that is not obvious.

Take "abc123" in the first field and nothing in the second. Under the present lines passwordConfirm is the empty string, the joined condition is true, and the toast says "请输入密码". The user has just entered a password, so the message reads as if it had been lost. With the new checks the first condition is false, the second is true, the toast says "请再次输入密码", and the cursor lands in pwdConfirmEdit.

Now take "abc123" and "abc124". Today the user sees "两次密码输入不一致" and focus stays wherever it happened to be. I keep that text, but move focus to the confirmation field and select what it holds, so the next key typed replaces "abc124" as a whole. The code cannot tell which of the two entries is the mistyped one. The confirmation is the sensible guess because retyping it is the cheaper repair, and a user who knows the first entry is wrong can still tap back to it.

Selecting the content also covers a field that holds only spaces. Both values are trimmed before the checks, so three spaces count as blank while the field itself still contains them. If I only moved the cursor there, new text would be typed next to those spaces. With everything selected they disappear at the first key. On an empty field the selection is simply empty and does no harm.

I split the blank check in two and keep the order from top to bottom. Two empty fields therefore still produce "请输入密码", as does a blank first field with a filled second one. The comparison still runs only when both values have text. The one text that changes is the one for a filled password with a blank confirmation, and that is exactly the case where the present wording misleads.

For the keyboard I make the activity the editor action listener of both fields, in the same manner as it already is the click listener. Two separate listener objects would be possible, but one method that compares the view with pwdEdit and pwdConfirmEdit keeps the whole flow in one place. I also set the action of each field explicitly, next for the first and done for the second, so that the key does not depend on what the platform derives from the layout. This replaces any IME options the layout may set on those two fields, which is worth a look in the layout file.

The hardware Enter key needs care. Android hands it to the listener with a key event instead of an action id, first for the press and, if the press was claimed, again for the release. Acting on both would send the request twice. Acting on the press in the first field would be wrong as well: focus would already have moved when the release came, and the release would then go to the second field, where default handling could push focus further. So the press is claimed and does nothing, and only the release acts. A key that is held down repeats the press, and those repeats are swallowed in the same way.

A soft keyboard normally reports its action with a null event, so the null test has to come before the key code is read. In that case only the action id counts: next in the first field, done in the second. Anything else returns false and falls back to the platform's default behaviour, so I do not take over actions that this form has no opinion on.

The next action in the first field checks nothing and just moves on. I considered stopping there when the field is blank, but the form is judged as a whole when it is sent, and a check halfway would add a second place where the rules live. A blank first field is still caught at the end, and focus then goes back to it.

Sending must mean the same thing from both routes, so the sequence of checking, showing the indicator and making the request moves out of onClick into one private method that both call. Copying the three steps into the keyboard handler would be shorter to write but would let the two drift apart. The comment that places the indicator in the click handler would become false, so it moves along and is reworded. The order stays as it is now: validation, then the indicator with the same text, then updatePassword.

Because the listener claims the done action, the platform no longer closes the keyboard by itself, and the code has to do that. I do it only after validation succeeds, because after a failure the user wants to type again. In that failure case the keyboard is requested for the field concerned, since it may well be closed if the button was used. The request is the implicit kind, which leaves the system free to decline it, for example when a hardware keyboard is attached. Both calls need the input method manager, so I fetch it once in initViews and keep it in a field.

One thing I would still verify is a second submission while the first request is running. The loading indicator probably takes the input focus, as it has to for the button as well, so the keyboard route should be no more exposed than a quick second tap is today. I do not add a flag of my own, because it would have to be cleared when the answer arrives, and that belongs to the response listener. The arguments of the request and the listener it is given remain untouched.

A test should pin down the three failures separately: both fields blank focuses pwdEdit, "abc123" with a blank confirmation focuses pwdConfirmEdit and shows the new text, and "abc123" with "abc124" selects the whole confirmation. Each of them must start no request. It should also check that done with two equal values starts exactly one request, that a press and release of Enter in the second field does the same, and that Enter in the first field ends with focus in the second and nothing sent.

@@ -1,19 +1,26 @@
 /*
  * Last step of password recovery: the user enters a new password twice, and when both are
  * non-blank and equal the password is MD5-hashed and sent with the party id from the intent in an
- * update request. The answer goes to FindPwdSetResponseListener. navigateToLogin is
+ * update request. The form is sent by the button or by the keyboard action of the second field; a
+ * failed check leads the user back to the field concerned. The answer goes to
+ * FindPwdSetResponseListener. navigateToLogin is
  * package-visible and not called in this class; it stores the plain password through DeviceUtil
  * and opens LoginActivity.
  */
 package com.bradeno.tradeowner.party.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galdezo.chlogistics.phone.R;
@@ -33,7 +40,8 @@
  * 找回密码第三步,确定设置密码
  *
  */
-public class FindPwdSet extends BaseActivity implements View.OnClickListener {
+public class FindPwdSet extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final int REQUEST_UPDATE_PASSWORD = 1;
     ClearEditorText pwdEdit;
@@ -42,6 +50,10 @@
     private String passwordConfirm;
     Button nextButton;
     private String partyId;
+    /**
+     * Opens and closes the soft keyboard; fetched in initViews.
+     */
+    private InputMethodManager inputManager;
     protected HttpRequest httpClient = new HttpRequest();
     protected LoadingHelper progressHelper = new LoadingHelper();
     /**
@@ -68,15 +80,48 @@
                 finish();
                 break;
             case R.id.find_next:
-                if (validatePasswords()) {
-                    // The indicator is shown here in the click handler, not inside updatePassword.
-                    progressHelper.showLoading(FindPwdSet.this, "正在努力请求中");
-                    updatePassword();
-                }
+                submitPasswords();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keyboard actions of both fields: the first one leads to the second, the second one sends
+     * the form just as the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter key is reported for the press and again for the release. The press
+            // is only claimed, so that the release reaches the same field and acts once.
+            return true;
+        }
+        if (v == pwdEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            pwdConfirmEdit.requestFocus();
+            return true;
+        }
+        if (v == pwdConfirmEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitPasswords();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common path of the button and the keyboard: check both fields, then send the request.
+     */
+    private void submitPasswords() {
+        if (!validatePasswords()) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(pwdConfirmEdit.getWindowToken(), 0);
+        // The indicator is shown here, not inside updatePassword.
+        progressHelper.showLoading(FindPwdSet.this, "正在努力请求中");
+        updatePassword();
     }
 
     private void initViews() {
@@ -92,6 +137,13 @@
         nextButton = (Button) findViewById(R.id.find_next);
         pwdEdit.addTextChangedListener(pwdWatcher);
         pwdConfirmEdit.addTextChangedListener(confirmWatcher);
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The action key says "next" in the first field and "done" in the second; both are
+        // handled in onEditorAction.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setOnEditorActionListener(this);
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(this);
     }
 
     private void loadIntentData() {
@@ -105,14 +157,18 @@
         // one saved later.
         password = pwdEdit.getText().toString().trim();
         passwordConfirm = pwdConfirmEdit.getText().toString().trim();
-        // The blank check runs first, so two empty fields get the enter-password toast; the match
-        // check runs only when both fields have text.
-        if (!DeviceUtil.hasText(password) || !DeviceUtil.hasText(passwordConfirm)) {
-            showToast("请输入密码");
+        // The fields are checked from top to bottom and only the first problem is reported, so two
+        // empty fields get the enter-password toast; the match check runs only when both fields
+        // have text.
+        if (!DeviceUtil.hasText(password)) {
+            showFieldProblem(pwdEdit, "请输入密码");
+            result = false;
+        } else if (!DeviceUtil.hasText(passwordConfirm)) {
+            showFieldProblem(pwdConfirmEdit, "请再次输入密码");
             result = false;
         } else if (!TextUtils.equals(
                 password, passwordConfirm)) {
-            showToast("两次密码输入不一致");
+            showFieldProblem(pwdConfirmEdit, "两次密码输入不一致");
             result = false;
         }
         return result;
@@ -138,6 +194,18 @@
     }
 
     /**
+     * Reports a failed check and leaves the user in the field concerned. Whatever the field holds
+     * is selected, so typing replaces it, be it a mistyped password or only spaces.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may be closed when the button was used, so it is asked for again.
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Initialized with the fields at construction, so it exists before the first click.
      */
     protected HttpResponseCallback responseListener = new FindPwdSetResponseListener(
